Every temperature report on the enhanced heater screen searches the view tree again for the same text views, and rewrites both readouts even when the numbers have not changed. Power state reports and clicks on the power icon repeat the same searches. These callbacks run on the UI thread for as long as the screen is open, so the waste recurs with every report. A repeated report should cost next to nothing: no new view search and no text update for an unchanged reading. What the user sees and which power commands are sent must stay the same.

The hot path here is `onTemp`. The model probably calls it again and again while the screen is open, often with values that have not moved. Each call posts work to the UI thread, and that work starts with `findViewById`, which walks the view tree. An online report with a valid room temperature does three such walks: one for `txt_room_temp` and two for `txt_temp`, because the colour and the text each look the view up separately. An offline report does two.

The second cost is the text assignment. `TextView` does not compare the new text with the old one, so writing the same string again rebuilds its text layout and, depending on the layout parameters, can request another layout pass. A heater that holds a steady temperature therefore makes the screen redo work that produces identical pixels. `onSwitch` also repeats its two lookups on every report, and a click on `img_switch` performs up to three lookups of the same icon.

I resolve each of the four views once, through `by lazy` properties. Looking them up eagerly in a property initialiser would be wrong, because initialisers run before the activity has its content view. I could assign `lateinit` fields in `initData`, but then correctness would depend on doing that before the listener is registered, since a report could arrive straight after registration. With `lazy`, the first lookup happens where the first use happens today, so the timing requirement does not change. The one assumption is that the content view is not replaced during the activity's life, which is probably so for a screen with a single `getLayoutId`.

For the text I add a small private function, `showReading`, which compares the view's current text with the new string and assigns only when they differ. The alternative is to remember the last `temp` and `roomTemp` in fields and return early. I prefer to compare with the view, because there is then no second copy of the state to keep in step with the offline `--` or with a room temperature outside 0..99 that was never written. The string is still built on each report, but that is cheap next to a text layout.

Take two consecutive calls of `onTemp(true, 30, 22, 25)`. Under the present lines each call does three lookups, sets the red colour and assigns both `22℃` and `30℃`. Under the new lines the first call resolves the two views and writes the same texts in the same colour. The second call does no lookup, sets red again, finds both strings equal and assigns nothing. With `onTemp(true, 25, 120, 25)` the room text is left alone as before, and the reading becomes `25℃` in the default colour, because 25 is not greater than 25.

The colour call stays unconditional. `temperatureMax` can change while `temp` does not, so the colour must not be skipped just because the text is equal. As far as I know, `setTextColor` on a `TextView` only invalidates when the colour really differs, so repeating it is cheap. I do fold the two branches into one call that chooses the resource. The offline branch still leaves the colour untouched.

In the click handler it is tempting to compute the negated selection once and use it for both the command and the icon. I do not do that. If `power` reached `onSwitch` synchronously, the icon could change between the two statements, and the present code reads the selection again after the command. Keeping both reads preserves that order and result, and only the lookups go away.

A test should send the same online report twice and check that a text watcher on each readout sees no second change. It should then raise the temperature above the maximum, go offline and come back online, checking text and colour at each step. It should also lower only `temperatureMax` and expect red with unchanged text. The one observable difference is that a watcher no longer hears about identical text; I know of no code that relies on this, but it is worth a quick search. `HeaterEnhanceActivity` is still opened through an intent by its class, so its callers are unaffected.

@@ -18,6 +18,16 @@
 
 class HeaterEnhanceActivity : BaseHeaterActivity(), HeaterModel.OnHeaterEnhanceListener {
 
+    // Looked up once, on first use after the layout is set, because the model's callbacks
+    // touch these views again with every report.
+    private val imgSwitch by lazy { findViewById(R.id.img_switch) as ImageView }
+
+    private val txtSwitchState by lazy { findViewById(R.id.txt_switch_state) as TextView }
+
+    private val txtTemp by lazy { findViewById(R.id.txt_temp) as TextView }
+
+    private val txtRoomTemp by lazy { findViewById(R.id.txt_room_temp) as TextView }
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_heater_enhance
@@ -34,11 +44,8 @@
     override fun onSwitch(isOn: Boolean) {
 
         Tool_Utlis.runOnUIThread({
-            val img_switch = findViewById(R.id.img_switch) as ImageView
-            img_switch.isSelected = isOn
-
-            val txt_switch_state = findViewById(R.id.txt_switch_state) as TextView
-            txt_switch_state.text = if (isOn) getResString(R.string.o_start_open) else getResString(R.string.o_shut_down)
+            imgSwitch.isSelected = isOn
+            txtSwitchState.text = if (isOn) getResString(R.string.o_start_open) else getResString(R.string.o_shut_down)
         })
     }
 
@@ -48,9 +55,9 @@
 
             // The command carries the opposite of the icon's current selection, and the icon is
             // then flipped locally before onSwitch reports any state.
-            getHeaterModel()?.power((findViewById(R.id.img_switch) as ImageView).isSelected.not())
+            getHeaterModel()?.power(imgSwitch.isSelected.not())
 
-            (findViewById(R.id.img_switch) as ImageView).isSelected = (findViewById(R.id.img_switch) as ImageView).isSelected.not()
+            imgSwitch.isSelected = imgSwitch.isSelected.not()
         }
         R.id.txt_metering -> {
 
@@ -77,19 +84,26 @@
 
                 // Room temperature is written only when it lies in 0..99, so an out-of-range
                 // reading leaves the previous text in place.
-                if (roomTemp in 0..99) (findViewById(R.id.txt_room_temp) as TextView).text = "$roomTemp\u2103"
+                if (roomTemp in 0..99) showReading(txtRoomTemp, "$roomTemp\u2103")
 
                 // Example: temp 30 with temperatureMax 25 turns the reading red, while temp 25
-                // keeps the default colour.
-                if (temp > temperatureMax) (findViewById(R.id.txt_temp) as TextView).setTextColor(getResColor(R.color.red))
-                else (findViewById(R.id.txt_temp) as TextView).setTextColor(getResColor(R.color.text_default_8))
+                // keeps the default colour. The colour is set even when the text is unchanged,
+                // because temperatureMax can move on its own.
+                txtTemp.setTextColor(getResColor(if (temp > temperatureMax) R.color.red else R.color.text_default_8))
 
-                (findViewById(R.id.txt_temp) as TextView).text = "$temp\u2103"
+                showReading(txtTemp, "$temp\u2103")
             } else {
 
-                (findViewById(R.id.txt_temp) as TextView).text = "--"
-                (findViewById(R.id.txt_room_temp) as TextView).text = "--"
+                showReading(txtTemp, "--")
+                showReading(txtRoomTemp, "--")
             }
         })
     }
+
+    // Assigning text makes the view lay it out again even when it is the same, so a repeated
+    // reading is skipped.
+    private fun showReading(view: TextView, reading: String) {
+
+        if (view.text.toString() != reading) view.text = reading
+    }
 }
